The remote-control popup spreads the knowledge of its five direction buttons over two places. The constructor wires each button by hand, and onClick repeats the same five ids in a long switch that maps each one to its direction byte. Adding, renaming or renumbering a button means keeping both places in step. The mask helpers also use nested and repeated null checks that make a simple add/remove pair hard to read.

I want each button and its direction declared once, with the popup wired from that. Every button must send exactly what it sends today, and unknown views must still mean stop.

The popup has five buttons: bt_forward, bt_backward, bt_left, bt_right and bt_stop. The constructor registers the popup as the click listener on each one with five near-identical findViewById / setOnClickListener lines. onClick then switches on v.getId() over those same ids and assigns 1, 2, 3, 4, or 5 through the default branch. After that it builds an ACDeviceMsg under MsgCodeUtils.Proceed with the single byte and sends it. So the list of buttons appears twice, and the meaning of each direction byte lives only as a bare literal inside the switch. Nothing ties the two lists together. A button could be wired in the constructor and forgotten in the switch, and it would silently send stop.

The switch also takes about twenty lines to say something that is really a five-row table. The comment about bt_stop sitting in the default branch shows the awkwardness: the stop button has no case of its own and only works because it falls into the catch-all.

My plan is to describe the buttons once, as data. I will add named byte constants FORWARD through STOP with the same values 1 to 5. I will also add two parallel static arrays: BUTTON_IDS holding the five R.id values, and BUTTON_DIRECTIONS holding the matching bytes in the same order. The constructor loops over BUTTON_IDS and sets the listener on each found view. onClick shrinks to one call: it asks a small static helper, directionFor, for the byte that belongs to the clicked id, then passes it on. directionFor walks BUTTON_IDS and returns the byte at the matching index, or STOP when no id matches. That keeps the old default behaviour of treating any unknown view as stop.

The sending part of onClick moves unchanged into its own private method, sendMove(byte direction). This is mostly a matter of splitting the method where the switch ends. The comment about the payload, the ACDeviceMsg construction, the sendToDeviceWithOption call with Constants.CLOUD_ONLY and the callback with its empty success and toast-on-error stay as they are. They now form the body of sendMove, and the closing brace that used to end onClick ends sendMove. Keeping the send separate from the id lookup means each piece can be read on its own.

I considered two other ways to hold the mapping. One is to put the direction into each button's tag during construction and read it back in onClick. That would overwrite any tag the layout might set on these buttons, and I would rather not take that risk for a five-entry table. The other is a map or SparseArray. That brings a new import and boxing for no gain over two short arrays that are scanned at most five steps per click. The parallel arrays also keep the ids and bytes visible side by side in one declaration, which is the main point of the change.

One thing the switch required and the arrays do not is that the R.id values are compile-time constants. The current code already uses them as case labels, so reading them in a static array initializer is certainly fine. If the module ever became a library, where ids are not final, the array version would still compile and the switch would not. That is a small bonus, not a goal.

The mask helpers get the same treatment. addMask currently wraps everything in one condition that combines "no mask yet" with "root is a ViewGroup". I will restate it as two early returns, keeping the existing comment about ViewGroup roots next to the check it explains. The behaviour is identical: a second show with a mask in place does nothing, and a non-ViewGroup root leaves mask null, so the popup shows undimmed. removeMask currently tests mask != null twice, once before detaching and once before clearing the field. It becomes a single early return when mask is null, then a detach if the parent is a ViewGroup, then an unconditional mask = null. A mask whose parent is somehow gone is still forgotten, just as now.

Take a tap on bt_left as an example. Today the switch matches R.id.bt_left, sets direction to 3, and sends a Proceed message with payload {3}. Under the new code, directionFor finds R.id.bt_left at index 2 of BUTTON_IDS and returns BUTTON_DIRECTIONS[2], which is LEFT, which is 3. The payload is again {3}, sent through the same call with the same subdomain and physicalId.

Now take bt_stop. Today it has no case, reaches default and sends {5}. Under the new code it sits at index 4 and maps to STOP, which is 5, so the payload is {5}. A view with some other id, if it were ever given this listener, falls through the loop and also gets STOP, so {5}, matching the old default. In every case the byte and message code stay exactly what they are now.

For callers nothing changes. MapActivity constructs the popup with a context, a RelativeLayout parent, physicalId and subdomain. The constructor signature and every public override stay the same: showAtLocation, dismiss and onClick. The new constants, arrays and helpers are all private, so no other file can depend on them. The class Javadoc still lists the directions as 1 forward through 5 stop, which stays true because the named constants carry those values. The payload comment inside the send stays accurate too.

The one new invariant is that BUTTON_IDS and BUTTON_DIRECTIONS must have the same length and matching order. Both hold five entries written next to each other, and the loop in directionFor only indexes BUTTON_DIRECTIONS at an index valid in BUTTON_IDS. A mismatch would show up at once in a check of the mapping. I will add a short Javadoc on the arrays saying they pair up by position, so the next person who adds a button extends both.

A test should pin down the whole mapping rather than a sample. Clicking each of the five buttons should send Proceed with payloads {1}, {2}, {3}, {4} and {5} in the order forward, backward, left, right, stop. Any unknown id passed to onClick should send {5}. For the mask, two showAtLocation calls in a row should leave exactly one extra child on the root. A dismiss after that should remove it and allow a fresh mask on the next show. A dismiss without a prior show should do nothing beyond the normal PopupWindow dismissal.

@@ -30,6 +30,21 @@
  * translucent mask over the parent's window dims the screen behind it.
  */
 public class PopupWindowWithMask extends PopupWindow implements View.OnClickListener {
+    /** Direction bytes carried as the single payload byte of a Proceed message. */
+    private static final byte FORWARD = 1;
+    private static final byte BACKWARD = 2;
+    private static final byte LEFT = 3;
+    private static final byte RIGHT = 4;
+    private static final byte STOP = 5;
+    /**
+     * The direction buttons, paired by position with the byte each one sends in
+     * BUTTON_DIRECTIONS. Both arrays must be extended together.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bt_forward, R.id.bt_backward, R.id.bt_left, R.id.bt_right, R.id.bt_stop
+    };
+    private static final byte[] BUTTON_DIRECTIONS = {FORWARD, BACKWARD, LEFT, RIGHT, STOP};
+
     private final Context context;
     private final View parent;
     private final String physicalId;
@@ -47,11 +62,9 @@
         this.physicalId = physicalId;
         this.subdomain = subdomain;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_control, null);
-        view.findViewById(R.id.bt_forward).setOnClickListener(this);
-        view.findViewById(R.id.bt_backward).setOnClickListener(this);
-        view.findViewById(R.id.bt_left).setOnClickListener(this);
-        view.findViewById(R.id.bt_right).setOnClickListener(this);
-        view.findViewById(R.id.bt_stop).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,46 +90,50 @@
     }
 
     private void addMask() {
+        if (mask != null) {
+            return;
+        }
         View root = parent.getRootView();
         // Only a ViewGroup root can take a child. Otherwise the popup shows without dimming.
-        if (mask == null && root instanceof ViewGroup) {
-            mask = new View(context);
-            mask.setBackgroundColor(0x99000000);
-            ((ViewGroup) root).addView(mask, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!(root instanceof ViewGroup)) {
+            return;
         }
+        mask = new View(context);
+        mask.setBackgroundColor(0x99000000);
+        ((ViewGroup) root).addView(mask, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void removeMask() {
-        if (mask != null && mask.getParent() instanceof ViewGroup) {
+        if (mask == null) {
+            return;
+        }
+        if (mask.getParent() instanceof ViewGroup) {
             ((ViewGroup) mask.getParent()).removeView(mask);
         }
-        if (mask != null) {
-            mask = null;
-        }
+        mask = null;
     }
 
     @Override
     public void onClick(View v) {
-        byte direction;
-        switch (v.getId()) {
-            case R.id.bt_forward:
-                direction = 1;
-                break;
-            case R.id.bt_backward:
-                direction = 2;
-                break;
-            case R.id.bt_left:
-                direction = 3;
-                break;
-            case R.id.bt_right:
-                direction = 4;
-                break;
-            // bt_stop, and any other id, falls through to 5 (stop).
-            default:
-                direction = 5;
-                break;
+        sendMove(directionFor(v.getId()));
+    }
+
+    /**
+     * Returns the direction byte for a button id, or STOP for any id outside BUTTON_IDS, so an
+     * unknown view halts the robot rather than moving it.
+     */
+    private static byte directionFor(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return BUTTON_DIRECTIONS[i];
+            }
         }
+        return STOP;
+    }
+
+    /** Sends one move command with the given direction byte to the robot through the cloud. */
+    private void sendMove(byte direction) {
         // The payload is the single direction byte. For example, tapping left sends {3} under the
         // Proceed code.
         ACDeviceMsg msg = new ACDeviceMsg(MsgCodeUtils.Proceed, new byte[]{direction});
